The diary tab takes today's date when the fragment is created and holds on to it. If the app stays open past midnight, or the user changes the date or time zone, the labels still show the earlier day, the five-entries-a-day limit is counted against it, and a new entry is dated with it. A diary that files entries under the wrong day is misleading. The labels should follow the current day when the user returns to the screen and while it is in use, and writing an entry should always count against and be dated with the actual current day.

The cause is one property. `ymd` is a `val` initialised from `CalendarUtil.today()` when the fragment is constructed, and its own comment admits that a fragment kept past midnight labels and counts against the earlier day. Everything that needs a date reads that array: the four labels in `initData`, the filter that builds `sameDayList`, and the `DiaryEntry` handed to `NoteEditActivity.start`. `onResume` only calls its super method, so returning to the screen corrects nothing.

Take a fragment constructed when `today()` gives 2024, 5, 3 and still alive the next day. Today `tv_date1` keeps showing 3 and `tv_nyr` keeps reading 2024年5月3日. If five stored entries carry 2024, 5, 3, the write action is refused on the 4th, although nothing has been written that day. With fewer entries the editor opens, but with an entry dated the 3rd. Once the day is read when needed, the labels show 4 and 2024年5月4日, the filter finds no entries for 2024, 5, 4, and the editor receives an entry dated the 4th.

I could turn `ymd` into a `var` and reassign it at the right moments, but then each reader depends on someone having refreshed it first. Nothing here needs the day to be remembered, so I drop the property. One function, `showToday`, reads the day and fills the labels, and the write action reads the day for itself. No stored copy is left to go stale.

In the write action the read belongs inside the `checkLogin` lambda, not before it. That lambda probably runs only once the user is logged in, which may be some time after the tap. Using a single local `today` for both the filter and the new `DiaryEntry` also means the limit is checked against exactly the day the entry will carry, even if midnight falls between the two statements. The write action leaves the labels alone, so it needs nothing from the view at that point.

For the labels, `onResume` covers the common case of coming back to the app the next morning. It does not cover someone who has the screen open as midnight passes, because no resume happens then. For that I register a receiver for `ACTION_DATE_CHANGED`, and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a manual clock change or a new zone can also move the day. A minute tick would work too, but it would rewrite the labels every minute for a change that normally comes once a day. All three are broadcasts only the system may send, so the plain `registerReceiver` call needs no export flag.

The receiver lives between `onResume` and `onPause`, so it never calls `requireView` on a fragment whose view is gone. I register before calling `showToday`, so a change arriving around that moment is either already in the value read or delivered afterwards. In split screen a paused fragment can stay visible with an old label until it resumes; I accept that, since the write action reads the day independently.

`initData` still fills the labels, now through `showToday`, so the first display works as before and the resume that follows merely repeats it. The label texts and the arguments to `DateUtils.getWeekText` keep their values and order. A null from `today()` still throws when the labels are filled, though this can now also happen on resume or on a broadcast. `MainActivity` creates the fragment with `CalendarFragment()`, and that keeps compiling because the constructor is untouched. The comments that describe a date read once have to change along with the code.

A test should construct the fragment on one day, move the clock to the next, and check that the labels change after a pause and resume, and separately after a date broadcast while resumed. Another should store five entries for the first day and check that writing on the second is allowed and that the entry carries the second day. Five entries for the current day must still be refused. This needs control over what `CalendarUtil.today()` returns, probably through the system clock, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date and offers two actions that require login: opening the calendar screen and
- * starting a new diary entry dated today. The date is read once into ymd, initView wires the two
- * click handlers and initData fills the date labels from the same array. A new entry is refused
+ * starting a new diary entry dated today. The date is never kept: showToday reads it for the labels
+ * on first load, on every resume and when the system reports a changed date, and the write action
+ * reads it again for the entry. initView wires the two click handlers. A new entry is refused
  * once five stored entries already carry today's date.
  */
 package app.diary.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,10 +28,14 @@
 class CalendarFragment : BaseFragment() {
 
     /**
-     * Fixed when the fragment is constructed, so a fragment kept past midnight still labels and
-     * counts against the earlier day; indices 0, 1 and 2 hold year, month and day.
+     * Keeps the labels right when the day changes while the screen is in use. Registered only
+     * between onResume and onPause; a change outside that span is picked up by onResume.
      */
-    private val ymd: IntArray? = CalendarUtil.today()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_dy
     override fun initView() {
@@ -42,9 +50,11 @@
         ClickUtils.setOnClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 requireActivity().checkLogin {
+                    // Read once here, so the limit and the new entry refer to the same day.
+                    val today = CalendarUtil.today()
                     // 判断今天写了多少篇
                     val sameDayList =
-                        DiaryRepository.getAll().filter { it.date.contentEquals(ymd) }
+                        DiaryRepository.getAll().filter { it.date.contentEquals(today) }
                     // contentEquals compares the arrays element by element, so four matching
                     // entries still allow a fifth, while five show the toast.
                     if (sameDayList.size >= 5) {
@@ -52,21 +62,40 @@
                         // Leaves only the checkLogin lambda, so the editor is not started.
                         return@checkLogin
                     }
-                    NoteEditActivity.start(requireActivity(), DiaryEntry(date = ymd))
+                    NoteEditActivity.start(requireActivity(), DiaryEntry(date = today))
                 }
             }
         })
     }
 
     override fun initData() {
-        // The !! throws if today() returned null.
-        requireView().findViewById<TextView>(R.id.tv_date).text = "/" + ymd!![1] + "月"
-        requireView().findViewById<TextView>(R.id.tv_date1).text = ymd!![2].toString()
-        requireView().findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekText(ymd!![0], ymd!![1], ymd!![2])
-        requireView().findViewById<TextView>(R.id.tv_nyr).text = "${ymd!![0]}年${ymd!![1]}月${ymd!![2]}日"
+        showToday()
     }
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the labels are filled, so no change can slip in between.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        showToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /** Reads the current day and fills all date labels from it. */
+    private fun showToday() {
+        // The !! throws if today() returned null.
+        val (year, month, day) = CalendarUtil.today()!!
+        requireView().findViewById<TextView>(R.id.tv_date).text = "/" + month + "月"
+        requireView().findViewById<TextView>(R.id.tv_date1).text = day.toString()
+        requireView().findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekText(year, month, day)
+        requireView().findViewById<TextView>(R.id.tv_nyr).text = "${year}年${month}月${day}日"
     }
 }
